The three logout tests each repeat their own version of the signed-out checks, and the versions have drifted apart. After a session ended on the server, nothing checks the push aliases. After a forced offline, nothing checks the IM login. All three tests should share the same check of the local login, user record, IM login and aliases, so that no trigger can leave one behind unnoticed.

Every test in this class finishes by asking whether the login is gone, but each one spells the question out for itself. The settings logout checks `isLogin`, the stored user, the server session, the IM `loginUser` and `aliases`. The test for a session ended on the server waits for `isLogin` to turn false, then checks the stored user and `loginUser`, and stops there. The forced-offline test checks the stored user and `aliases`, but never `loginUser`. The copies share the same shape, including the `AppHost.run()` in the middle, and only the first explains why that call is needed.

The gaps matter because the triggers probably reach the cleanup by different routes, so a full check on one says little about the others. Suppose a forced offline clears the token, the user record and the aliases but leaves `loginUser` at "10001". The present test passes, because its last assertion only looks at `aliases`. With the common check it fails on `assertNull(TIMManager.getInstance().loginUser)`. Likewise, if an ended session leaves `aliases` as `setOf("10001")`, the present test passes and the common check fails on `aliases.isEmpty()`.

I put the common part into one private function, `assertLoginCleared`, and call it from all three tests. It checks `isLogin` and the stored user first, then calls `AppHost.run()`, then checks the IM login and the aliases. That order is the one the tests already use, and it matters: the local checks still happen before queued work runs, so a token or user record that is only cleared late is still caught. The remark about queued work moves to the function, where it covers every caller. Merely adding the missing assertion to each of the two shorter tests would close today's gaps but leave three copies free to drift again.

The server session check stays in the settings logout test. It needs the token that was read before logout, and it means nothing in the test that ends the session itself. I keep it ahead of the common check so that it still runs before `AppHost.run()`. The toast assertions and the 点击登录 text check also stay where they are, since they belong to one trigger each. In the two tests that wait for `isLogin` to become false, asserting it again is redundant but harmless, and it lets the function stand alone without relying on a preceding wait.

No assertion is lost, and two tests become stricter. Both new assertions still have to be confirmed against the app: if either fails, that is a real leftover of the login rather than a reason to relax the check. The alias check after an ended session is also only as strong as the setup, because it proves removal only if sign-in has registered the alias by then, which it probably has.

@@ -48,14 +48,8 @@
         tapDialog<MultiChoiceDialog>(R.id.btn_ensure)
         AppHost.waitFor("logout") { setting.isFinishing }
         assertEquals("退出成功", AppHost.lastToast())
-        assertFalse(UserInfoHelper.isLogin())
-        assertNull(UserInfoManager().readUserVo())
         assertNull(AppHost.server.store.session(token))
-        // IM logout and alias removal finish in queued work, so that work runs before these
-        // checks.
-        AppHost.run()
-        assertNull(TIMManager.getInstance().loginUser)
-        assertTrue(aliases.isEmpty())
+        assertLoginCleared()
         assertTrue("点击登录" in AppHost.texts(main.fragments[3].view))
     }
 
@@ -69,9 +63,7 @@
         AppHost.server.store.endSession(UserInfoHelper.getString(UserInfoHelper.USER_TOKEN))
         main.findViewById<RadioGroup>(R.id.rg_main).getChildAt(3).performClick()
         AppHost.waitFor("logout") { !UserInfoHelper.isLogin() }
-        assertNull(UserInfoManager().readUserVo())
-        AppHost.run()
-        assertNull(TIMManager.getInstance().loginUser)
+        assertLoginCleared()
     }
 
     @Test
@@ -85,8 +77,19 @@
         ImServer.forceOffline("10001")
         AppHost.waitFor("logout") { !UserInfoHelper.isLogin() }
         assertEquals("账号已在另外设备登录！", AppHost.lastToast())
+        assertLoginCleared()
+    }
+
+    /**
+     * Asserts that the local login, the user record, the IM login and the push aliases are all
+     * gone. IM logout and alias removal finish in queued work, so that work runs before those two
+     * are checked.
+     */
+    private fun assertLoginCleared() {
+        assertFalse(UserInfoHelper.isLogin())
         assertNull(UserInfoManager().readUserVo())
         AppHost.run()
+        assertNull(TIMManager.getInstance().loginUser)
         assertTrue(aliases.isEmpty())
     }
 }
